The ad banner on the first topic page keeps auto-playing when there is nothing to play. If the banner list is null or empty, the banner area is hidden but its auto play goes on. If the cached pages are cleared, the old banner also keeps running, and a later banner update can even start it again.

Auto play should run only for a current banner with at least two entries. Clearing the pages should stop the old banner and let go of it, so `getAdView()` and `adView` are null until the page is rebuilt. Banners supplied in between must still appear on the rebuilt page.

The decision about auto play sits inside `setBanners`, but only on the path where there is something to display. With one banner it calls `stopAutoPlay`, with more it calls `startAutoPlay(329)`, and with a null or empty list it only sets `ad_wrap_lay` to GONE. Nothing on that last path touches auto play, so whatever was running keeps running behind a hidden view.

This is also the ordinary starting state. The banner setup calls `startAutoPlay(329)` unconditionally and then finishes with `setBanners(banners)`. If no banners have arrived by then, `banners` is null, the area is hidden, and the auto play started a few lines earlier is left on. It stays that way until banners arrive or somebody stops it from outside.

The second gap is `clearPageViews`. It empties `pageViews` and `emptyViews` and leaves the banner fields alone, so `adBanner` still refers to the banner of a page that is no longer cached, and that banner is still playing. A call to `setBanners` at that point passes both the `mainListView` and the `adAdapter` checks and works on the discarded banner, starting it again if the list has two or more entries. When the page is rebuilt, the field is probably overwritten with the new banner, and after that nothing in this class can reach the old one to stop it. The topic fragment does stop the banner through `getAdView().stopAutoPlay()`, but that only ever reaches the instance the adapter currently holds.

For the first gap I want one count to drive everything in `setBanners`. Zero means hidden and stopped, one means visible and stopped, two or more means visible and playing. Simply adding a stop call to the existing else branch would also work, but the method would keep two separate guards, one on `mainListView` and one on `adAdapter`, for what is really a single question: is there a live banner or not. Checking `adBanner` once at the top answers it, provided the related fields are set and released together.

That is why `clearPageViews` has to release them as well as stop the banner. If it only stopped it, the next `setBanners` with several entries would start the discarded banner again. With `adBanner`, `adAdapter`, `adView` and `mainListView` set to null, `setBanners` stores the list and returns, and the rebuilt page picks the stored list up through the same closing `setBanners(banners)` call that already serves banners arriving before the first build. I leave the page adapters, load-more rows and scroll offsets out of this, because they do not drive auto play.

Take a call with an empty list on a built page that was showing three banners. Under the present lines the first condition fails, `ad_wrap_lay` goes to GONE, and auto play continues. Under the new lines the count is 0, the area goes to GONE, `stopAutoPlay` runs, and the banner adapter is not touched. Now take `clearPageViews` followed by `setBanners` with three entries. At present that calls `startAutoPlay(329)` on the old banner. Afterwards the old banner has already been stopped, `adBanner` is null, and the three entries simply wait in `banners`.

I considered dropping the unconditional start from the banner setup, since `setBanners` now settles the matter straight afterwards. The catch is that `stopAutoPlay` would then be called on a banner that was never started, both from here and possibly from the fragment, and I have not checked that `InitAdView` tolerates it. Keeping the start means every stop follows at least one start, as it does today. Stopping twice is not new either: two successive calls with a single banner already do that. A short comment beside the setup call explains why the start can stand without a condition.

The visible consequence for other code is that `getAdView()` returns null between a clear and the next build, where it used to return the stale banner. The fragment already checks `getAdView()` for null before stopping it, and the method was documented as null before the page is built, so that caller is fine. The public `adView` field changes in the same way, so the comments on both need to say so. Clearing before the first page was ever built must stay harmless, hence the null check around the release.

For the non-empty cases I keep the order of operations: visibility first, then auto play, then the banner adapter's data, `notifyDataSetChanged` and `refresh`. I do not know whether `refresh` depends on the auto play state, so I prefer not to disturb that sequence.

A test should pin down the three counts on a built page: null or empty hides and stops, one shows and stops, two shows and starts. It should also go from empty back to two entries and check that auto play resumes. For clearing, it should check that the old banner is stopped, that `getAdView()` is null, that a following `setBanners` does not reach the old banner, and that the rebuilt page shows the list supplied in between.

@@ -64,15 +64,22 @@
 
     /**
      * The list of page 0, which holds the ad banner header; it stays null until that page is
-     * built.
+     * built, and is null again after clearPageViews.
      */
     private ListView mainListView;
+    /**
+     * The live banner of page 0 and its adapter. Both are set and released together with
+     * mainListView and adView, so a non-null adBanner means that all four are usable.
+     */
     private InitAdView adBanner;
     private PagerAdapter adAdapter;
     /**
      * Banner height in pixels, set to 0.475 of the screen width by computeAdHeight.
      */
     public int adHeight;
+    /**
+     * Root view of the live banner; null until page 0 is built and again after clearPageViews.
+     */
     public View adView;
     private ArrayList<JSONDateHomeList.JSONBanner> banners;
     /**
@@ -143,6 +150,8 @@
         ViewPager pager = adBanner.viewPager;
         adBanner.startAutoPlay(329);
         addAdHeader();
+        // Settles the auto play started above: it is stopped again unless there are at least two
+        // banners to rotate.
         setBanners(banners);
     }
 
@@ -357,27 +366,25 @@
     }
 
     /**
-     * Stores the banners even before page 0 exists so that initAdBanner can apply them later. A
-     * single banner stops auto play; null or empty hides the banner area.
+     * Stores the banners even while page 0 does not exist so that initAdBanner can apply them
+     * later. Auto play runs only with two or more banners; null or empty also hides the banner
+     * area.
      */
     public void setBanners(ArrayList<JSONDateHomeList.JSONBanner> banners) {
         this.banners = banners;
-        if (this.banners != null && this.banners.size() > 0) {
-            if (mainListView != null) {
-                adView.findViewById(R.id.ad_wrap_lay).setVisibility(View.VISIBLE);
-            }
-            if (adAdapter != null) {
-                if (banners.size() == 1) {
-                    adBanner.stopAutoPlay();
-                } else {
-                    adBanner.startAutoPlay(329);
-                }
-                ((AdPageAdapter) adAdapter).setBanners(this.banners);
-                adAdapter.notifyDataSetChanged();
-                adBanner.refresh();
-            }
-        } else if (mainListView != null) {
-            adView.findViewById(R.id.ad_wrap_lay).setVisibility(View.GONE);
+        if (adBanner == null)
+            return;
+        int count = banners == null ? 0 : banners.size();
+        adView.findViewById(R.id.ad_wrap_lay).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 1) {
+            adBanner.startAutoPlay(329);
+        } else {
+            adBanner.stopAutoPlay();
+        }
+        if (count > 0) {
+            ((AdPageAdapter) adAdapter).setBanners(this.banners);
+            adAdapter.notifyDataSetChanged();
+            adBanner.refresh();
         }
     }
 
@@ -414,16 +421,25 @@
     }
 
     /**
-     * Clears only the page and empty-text caches; adapters, load-more rows and scroll offsets stay
-     * until createPage replaces them.
+     * Clears the page and empty-text caches, and stops and releases the ad banner of page 0;
+     * adapters, load-more rows and scroll offsets stay until createPage replaces them. The stored
+     * banners are kept for the rebuilt page.
      */
     public void clearPageViews() {
         pageViews.clear();
         emptyViews.clear();
-    }
-
-    /**
-     * Null until page 0 has been built.
+        if (adBanner != null) {
+            // Once page 0 is rebuilt, nothing here could reach the old banner to stop it.
+            adBanner.stopAutoPlay();
+            adBanner = null;
+            adAdapter = null;
+            adView = null;
+            mainListView = null;
+        }
+    }
+
+    /**
+     * Null until page 0 has been built, and again after clearPageViews until it is rebuilt.
      */
     public InitAdView getAdView() {
         return adBanner;
